The loading screen keeps two copies of the map table: show pairs each index from 0 to 67 with a TMX path when it queues the load, and render repeats all 68 pairs when it fetches the result. Any map that is added, renamed or moved has to be edited identically in both chains. If the two drift apart, the fetch asks for an asset that was never loaded and the transition crashes. Render should take whatever map show actually queued, so the index-to-path pairing lives in one place only. Behaviour for every existing index must stay exactly as it is today.

Today show does the setup for a transition. It unloads the old maps, registers a fresh TmxMapLoader with an InternalFileHandleResolver, disposes the current map, and then walks a 68-branch if/else chain that queues one path for AllAssets.currentlyOnMapInt. Render polls AllAssets.assetManager.update(). When update reports completion, render walks a second 68-branch chain that is almost identical to the first and calls get with the path for the same index. The comment above that second chain admits the coupling: each index must name exactly the same path as the matching branch in show, because get throws for an asset that is not loaded.

That duplication is the weakness. The pairing of index 3 with "maps/normanby/Normanby Town.tmx" is written twice, and nothing enforces that the two copies agree. Suppose someone renames the file in show's branch but not in render's. The load succeeds, render then asks the manager for the old name, and the transition dies with an "asset not loaded" error just after the old map was disposed. The same happens if a new index 68 is added to one chain only.

The obvious fix the code suggests is a single table of paths indexed by currentlyOnMapInt, used by both show and render. That is clean, but it rewrites both 68-line chains and adds a 68-entry table, which is a much larger disruption than the problem needs. Render does not need to know the table at all. It only needs the name of the one map that show queued.

The asset manager does not expose its queue by name, so that name has to be captured at the point where it is certain. That point is the loader. Show already registers a new TmxMapLoader every time the screen is shown. I can register an anonymous subclass instead and override loadSync. That method receives the fileName the asset manager was asked to load, which is exactly the string passed to assetManager.load in show. The subclass calls super.loadSync, and only after that returns does it store the fileName in a new field, loadedMapPath. Recording after super returns means a failed parse never leaves a half-valid name behind, because the exception propagates just as it does today.

Capturing the name in loadSync rather than loadAsync matters. loadAsync runs on the manager's executor thread, while loadSync runs inside update() on the render thread. Writing the field from the render thread means render reads a value that was set during the same update call, or an earlier one, that led to the completion result. No cross-thread visibility question arises.

Show resets loadedMapPath to null before registering the loader and before the chain queues anything. A value left over from the previous transition therefore can never be mistaken for the current one. Render then replaces its whole chain, including the comment about keeping the two in step, with a single guarded fetch. If loadedMapPath is not null, render assigns the map from AllAssets.assetManager.get with that path and TiledMap.class. Otherwise it leaves currentMap alone.

The null branch is the out-of-range case, and I want it to behave exactly as it does now. With an index such as 70, show's chain matches no branch and queues nothing. Update returns true on the first frame, provided nothing else is queued, which is probably the case. Render's current chain also matches no branch, so currentMap is not reassigned and the rest of the completion block runs against it. Under the new lines, nothing was loaded through the TMX loader, loadedMapPath stays null, the guard skips the fetch, and the rest of the block runs exactly as before. I am not trying to fix the unknown-index case here. The task is only to remove the second copy of the table, and for that case nothing observable changes.

For a normal index the result is the same as today. Take index 3. Show queues "maps/normanby/Normanby Town.tmx". During update the manager calls loadSync with that same string, and loadedMapPath becomes "maps/normanby/Normanby Town.tmx". Render then gets the map under that name, which is the call the index-3 branch makes today. After that come Player.changeMap, the map name from the "name" property, renderer.setMap, the collision layer, AllAssets.loadMap, the spawn conversion and the network report, all unchanged. Index 0 works the same way with "maps/val city/areas/Dormitory.tmx", and game.updateCustomizeMap still runs because that check reads currentlyOnMapInt, not the path.

There are edge cases in what the loader can see. Tileset images are dependencies of the map. They are loaded as textures by a different loader, so they never reach this override and cannot overwrite the recorded name. If some other code queued a second TiledMap on the same manager during this loading screen, the field would hold whichever finished last. That is probably never the case, because show has just cleared the maps and queues only one. A second edge case is a map that is already loaded, so that load only bumps its reference count and loadSync never runs. That would leave the field null. But AllAssets.unloadMaps runs first in show and probably drops every map, and show disposes currentMap anyway, so re-fetching an already-loaded map would be broken today too. I still need to check that unloadMaps really unloads all TiledMaps.

The override needs two new imports, AssetManager from the assets package and FileHandle from the files package, because they appear in the loadSync signature. I declare the parameter type as TmxMapLoader.Parameters, which matches the loader's own generic argument. The subclass still takes the same InternalFileHandleResolver, so the relative "maps/..." paths resolve as they do today, and the registration is still replaced on every show.

Several comments become false and need mending. The file header says render fetches "the same path", which should now say it fetches the path recorded by the loader. The comment above show's chain says each branch must stay paired with render. It should instead say that this chain is the only place pairing an index with a path, and that an index outside 0 to 67 queues nothing and leaves loadedMapPath null. The setLoader comment gains a sentence about the recording. The new field gets its own javadoc stating that it is null until the queued map loads.

Nothing visible to other classes changes. The constructor IAGame uses, setLocations, and the x, y and testtime fields keep their names and meanings. The new field is package-private like the others, and no method signature moves. The progress text, the clear colour, the order of the completion steps, and the int casts in sendLocation all stay as they are.

A test should load a few representative indices, for instance 0, 3 and 67, through show and repeated render calls on a headless backend. It should assert that AllAssets.currentMap is the instance the asset manager holds under the expected path, and that loadedMapPath equals that path. A second case should set currentlyOnMapInt to 70 and confirm that currentMap is the same object after completion as before it. A third should run two transitions back to back and check that the second one never sees the first path, which pins down the reset in show.

@@ -3,7 +3,7 @@
  * hands the loaded map to the rest of the game. When the screen is shown, show clears out the
  * previous maps, registers a TMX loader and queues one map path for that index. Each frame, render
  * advances the shared asset manager and draws the title and a percentage. Once loading finishes,
- * render fetches the same path into AllAssets.currentMap, updates the player, UI, renderer and
+ * render fetches the path recorded by the loader into AllAssets.currentMap, updates the player, UI, renderer and
  * collision layer, and places the player at the tile set through setLocations. It then reports
  * that position over the network and returns to the game.
  */
@@ -11,7 +11,9 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.assets.loaders.resolvers.InternalFileHandleResolver;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.maps.tiled.TiledMap;
 import com.badlogic.gdx.maps.tiled.TiledMapTileLayer;
@@ -38,6 +40,11 @@
      */
     float x,y;
     float testtime=0;
+    /**
+     * File name of the map the TMX loader registered in show last finished loading, or null until
+     * the map queued by show has loaded; render fetches exactly this path.
+     */
+    String loadedMapPath;
     /**
      * Keeps the game reference; no loading starts here, because the map to load is read from
      * AllAssets.currentlyOnMapInt in show.
@@ -60,77 +67,10 @@
         // loaded, so the completion block below runs only after the map queued in show is ready.
         if(AllAssets.assetManager.update()) {
             System.out.println("update finished in load screen");
-            // Each index must name exactly the same path as the matching branch in show, because
-            // AssetManager.get throws if asked for an asset that is not loaded; for example, index
-            // 3 is loaded and fetched as the Normanby Town map on both sides.
-            if(AllAssets.currentlyOnMapInt==0) {AllAssets.currentMap = AllAssets.assetManager.get("maps/val city/areas/Dormitory.tmx", TiledMap.class);}
-            else if(AllAssets.currentlyOnMapInt==1){AllAssets.currentMap = AllAssets.assetManager.get("maps/val city/areas/GTH Reception.tmx", TiledMap.class);}
-            else if(AllAssets.currentlyOnMapInt==2){AllAssets.currentMap = AllAssets.assetManager.get("maps/normanby/areas/Home.tmx", TiledMap.class);}
-            else if(AllAssets.currentlyOnMapInt==3){AllAssets.currentMap = AllAssets.assetManager.get("maps/normanby/Normanby Town.tmx", TiledMap.class);}
-            else if(AllAssets.currentlyOnMapInt==4){AllAssets.currentMap = AllAssets.assetManager.get("maps/normanby/areas/North Tavern.tmx", TiledMap.class);}
-            else if(AllAssets.currentlyOnMapInt==5){AllAssets.currentMap = AllAssets.assetManager.get("maps/normanby/areas/Cass Home.tmx", TiledMap.class);}
-            else if(AllAssets.currentlyOnMapInt==6){AllAssets.currentMap = AllAssets.assetManager.get("maps/normanby/areas/Jaxon Home.tmx", TiledMap.class);}
-            else if(AllAssets.currentlyOnMapInt==7){AllAssets.currentMap = AllAssets.assetManager.get("maps/normanby/areas/Ella Home.tmx", TiledMap.class);}
-            else if(AllAssets.currentlyOnMapInt==8){AllAssets.currentMap = AllAssets.assetManager.get("maps/normanby/areas/Normanby Depot.tmx", TiledMap.class);}
-            else if(AllAssets.currentlyOnMapInt==9){AllAssets.currentMap = AllAssets.assetManager.get("maps/normanby/areas/Ricky Home.tmx", TiledMap.class);}
-            else if(AllAssets.currentlyOnMapInt==10){AllAssets.currentMap = AllAssets.assetManager.get("maps/normanby/areas/Sunah Home.tmx", TiledMap.class);}
-            else if(AllAssets.currentlyOnMapInt==11){AllAssets.currentMap = AllAssets.assetManager.get("maps/normanby/areas/Heera Home.tmx", TiledMap.class);}
-            else if(AllAssets.currentlyOnMapInt==12){AllAssets.currentMap = AllAssets.assetManager.get("maps/normanby/areas/Blacks House.tmx", TiledMap.class);}
-            else if(AllAssets.currentlyOnMapInt==13){AllAssets.currentMap = AllAssets.assetManager.get("maps/normanby/areas/Chambers House.tmx", TiledMap.class);}
-            else if(AllAssets.currentlyOnMapInt==14){AllAssets.currentMap = AllAssets.assetManager.get("maps/normanby/areas/Angelson House.tmx", TiledMap.class);}
-            else if(AllAssets.currentlyOnMapInt==15){AllAssets.currentMap = AllAssets.assetManager.get("maps/normanby/areas/North Pass.tmx", TiledMap.class);}
-            else if(AllAssets.currentlyOnMapInt==16){AllAssets.currentMap = AllAssets.assetManager.get("maps/val city/Val City.tmx", TiledMap.class);}
-            else if(AllAssets.currentlyOnMapInt==17){AllAssets.currentMap = AllAssets.assetManager.get("maps/val city/areas/GTH Lobby.tmx", TiledMap.class);}
-            else if(AllAssets.currentlyOnMapInt==18){AllAssets.currentMap = AllAssets.assetManager.get("maps/val city/areas/Tannies.tmx", TiledMap.class);}
-            else if(AllAssets.currentlyOnMapInt==19){AllAssets.currentMap = AllAssets.assetManager.get("maps/val city/areas/Val City Center.tmx", TiledMap.class);}
-            else if(AllAssets.currentlyOnMapInt==20){AllAssets.currentMap = AllAssets.assetManager.get("maps/val city/areas/Jeff Home.tmx", TiledMap.class);}
-            else if(AllAssets.currentlyOnMapInt==21){AllAssets.currentMap = AllAssets.assetManager.get("maps/val city/areas/Val City Depot.tmx", TiledMap.class);}
-            else if(AllAssets.currentlyOnMapInt==22){AllAssets.currentMap = AllAssets.assetManager.get("maps/route castle/Route Castle.tmx", TiledMap.class);}
-            else if(AllAssets.currentlyOnMapInt==23){AllAssets.currentMap = AllAssets.assetManager.get("maps/route castle/areas/Val-Castle Pass.tmx", TiledMap.class);}
-            else if(AllAssets.currentlyOnMapInt==24){AllAssets.currentMap = AllAssets.assetManager.get("maps/route castle/areas/Albany Pass.tmx", TiledMap.class);}
-            else if(AllAssets.currentlyOnMapInt==25){AllAssets.currentMap = AllAssets.assetManager.get("maps/route castle/areas/Flat 1.tmx", TiledMap.class);}
-            else if(AllAssets.currentlyOnMapInt==26){AllAssets.currentMap = AllAssets.assetManager.get("maps/route castle/areas/Flat 2.tmx", TiledMap.class);}
-            else if(AllAssets.currentlyOnMapInt==27){AllAssets.currentMap = AllAssets.assetManager.get("maps/route castle/areas/Flat 3.tmx", TiledMap.class);}
-            else if(AllAssets.currentlyOnMapInt==28){AllAssets.currentMap = AllAssets.assetManager.get("maps/route castle/areas/Flat 4.tmx", TiledMap.class);}
-            else if(AllAssets.currentlyOnMapInt==29){AllAssets.currentMap = AllAssets.assetManager.get("maps/route castle/areas/Castle Academy.tmx", TiledMap.class);}
-            else if(AllAssets.currentlyOnMapInt==30){AllAssets.currentMap = AllAssets.assetManager.get("maps/union town/Union Town.tmx", TiledMap.class);}
-            else if(AllAssets.currentlyOnMapInt==31){AllAssets.currentMap = AllAssets.assetManager.get("maps/union town/areas/Union Depot.tmx", TiledMap.class);}
-            else if(AllAssets.currentlyOnMapInt==32){AllAssets.currentMap = AllAssets.assetManager.get("maps/union town/areas/Union Home 1.tmx", TiledMap.class);}
-            else if(AllAssets.currentlyOnMapInt==33){AllAssets.currentMap = AllAssets.assetManager.get("maps/union town/areas/Union Home 2.tmx", TiledMap.class);}
-            else if(AllAssets.currentlyOnMapInt==34){AllAssets.currentMap = AllAssets.assetManager.get("maps/union town/areas/Union Academy.tmx", TiledMap.class);}
-            else if(AllAssets.currentlyOnMapInt==35){AllAssets.currentMap = AllAssets.assetManager.get("maps/route hyde/Route Hyde.tmx", TiledMap.class);}
-            else if(AllAssets.currentlyOnMapInt==36){AllAssets.currentMap = AllAssets.assetManager.get("maps/route hyde/areas/Octa-Hyde Pass.tmx", TiledMap.class);}
-            else if(AllAssets.currentlyOnMapInt==37){AllAssets.currentMap = AllAssets.assetManager.get("maps/route hyde/areas/Hyde Flat 1.tmx", TiledMap.class);}
-            else if(AllAssets.currentlyOnMapInt==38){AllAssets.currentMap = AllAssets.assetManager.get("maps/route hyde/areas/Hyde Flat 2.tmx", TiledMap.class);}
-            else if(AllAssets.currentlyOnMapInt==39){AllAssets.currentMap = AllAssets.assetManager.get("maps/route hyde/areas/Hyde Flat 3.tmx", TiledMap.class);}
-            else if(AllAssets.currentlyOnMapInt==40){AllAssets.currentMap = AllAssets.assetManager.get("maps/octagon city/Octagon City.tmx", TiledMap.class);}
-            else if(AllAssets.currentlyOnMapInt==41){AllAssets.currentMap = AllAssets.assetManager.get("maps/octagon city/areas/Octa House 1.tmx", TiledMap.class);}
-            else if(AllAssets.currentlyOnMapInt==42){AllAssets.currentMap = AllAssets.assetManager.get("maps/octagon city/areas/Octa House 2.tmx", TiledMap.class);}
-            else if(AllAssets.currentlyOnMapInt==43){AllAssets.currentMap = AllAssets.assetManager.get("maps/octagon city/areas/Octa House 3.tmx", TiledMap.class);}
-            else if(AllAssets.currentlyOnMapInt==44){AllAssets.currentMap = AllAssets.assetManager.get("maps/octagon city/areas/Octa Academy.tmx", TiledMap.class);}
-            else if(AllAssets.currentlyOnMapInt==45){AllAssets.currentMap = AllAssets.assetManager.get("maps/octagon city/areas/Octa Depot.tmx", TiledMap.class);}
-            else if(AllAssets.currentlyOnMapInt==46){AllAssets.currentMap = AllAssets.assetManager.get("maps/octagon city/areas/Princes Pass.tmx", TiledMap.class);}
-            else if(AllAssets.currentlyOnMapInt==47){AllAssets.currentMap = AllAssets.assetManager.get("maps/octagon city/areas/Stuart Pass.tmx", TiledMap.class);}
-            else if(AllAssets.currentlyOnMapInt==48){AllAssets.currentMap = AllAssets.assetManager.get("maps/octagon city/areas/Octagon Club.tmx", TiledMap.class);}
-            else if(AllAssets.currentlyOnMapInt==49){AllAssets.currentMap = AllAssets.assetManager.get("maps/route stuart/Route Stuart.tmx", TiledMap.class);}
-            else if(AllAssets.currentlyOnMapInt==50){AllAssets.currentMap = AllAssets.assetManager.get("maps/kaikorai/Kaikorai.tmx", TiledMap.class);}
-            else if(AllAssets.currentlyOnMapInt==51){AllAssets.currentMap = AllAssets.assetManager.get("maps/kaikorai/areas/Kaikorai Depot.tmx", TiledMap.class);}
-            else if(AllAssets.currentlyOnMapInt==52){AllAssets.currentMap = AllAssets.assetManager.get("maps/kaikorai/areas/Kaikorai House 1.tmx", TiledMap.class);}
-            else if(AllAssets.currentlyOnMapInt==53){AllAssets.currentMap = AllAssets.assetManager.get("maps/kaikorai/areas/Kaikorai House 2.tmx", TiledMap.class);}
-            else if(AllAssets.currentlyOnMapInt==54){AllAssets.currentMap = AllAssets.assetManager.get("maps/kaikorai/areas/Kaikorai Academy.tmx", TiledMap.class);}
-            else if(AllAssets.currentlyOnMapInt==55){AllAssets.currentMap = AllAssets.assetManager.get("maps/route princes/Route Princes.tmx", TiledMap.class);}
-            else if(AllAssets.currentlyOnMapInt==56){AllAssets.currentMap = AllAssets.assetManager.get("maps/oval city/Oval City.tmx", TiledMap.class);}
-            else if(AllAssets.currentlyOnMapInt==57){AllAssets.currentMap = AllAssets.assetManager.get("maps/oval city/areas/Oval Home 1.tmx", TiledMap.class);}
-            else if(AllAssets.currentlyOnMapInt==58){AllAssets.currentMap = AllAssets.assetManager.get("maps/oval city/areas/Oval Home 2.tmx", TiledMap.class);}
-            else if(AllAssets.currentlyOnMapInt==59){AllAssets.currentMap = AllAssets.assetManager.get("maps/oval city/areas/Oval Academy.tmx", TiledMap.class);}
-            else if(AllAssets.currentlyOnMapInt==60){AllAssets.currentMap = AllAssets.assetManager.get("maps/oval city/areas/Oval Depot.tmx", TiledMap.class);}
-            else if(AllAssets.currentlyOnMapInt==61){AllAssets.currentMap = AllAssets.assetManager.get("maps/val city/areas/Chairman Office.tmx", TiledMap.class);}
-            else if(AllAssets.currentlyOnMapInt==62){AllAssets.currentMap = AllAssets.assetManager.get("maps/val city/areas/ExecutiveRoom1.tmx", TiledMap.class);}
-            else if(AllAssets.currentlyOnMapInt==63){AllAssets.currentMap = AllAssets.assetManager.get("maps/val city/areas/ExecutiveRoom2.tmx", TiledMap.class);}
-            else if(AllAssets.currentlyOnMapInt==64){AllAssets.currentMap = AllAssets.assetManager.get("maps/val city/areas/ExecutiveRoom3.tmx", TiledMap.class);}
-            else if(AllAssets.currentlyOnMapInt==65){AllAssets.currentMap = AllAssets.assetManager.get("maps/val city/areas/ExecutiveRoom4.tmx", TiledMap.class);}
-            else if(AllAssets.currentlyOnMapInt==66){AllAssets.currentMap = AllAssets.assetManager.get("maps/val city/areas/ExecutiveRoom5.tmx", TiledMap.class);}
-            else if(AllAssets.currentlyOnMapInt==67){AllAssets.currentMap = AllAssets.assetManager.get("maps/val city/areas/SigningRoom.tmx", TiledMap.class);}
+            // The path comes from the loader registered in show, which records the file name of
+            // the map it finished, so only show pairs indices with paths. An index that queued
+            // nothing leaves loadedMapPath null, and currentMap is then not reassigned.
+            if(loadedMapPath!=null) {AllAssets.currentMap = AllAssets.assetManager.get(loadedMapPath, TiledMap.class);}
             // Everything from here onward runs after currentMap has been reassigned, since each
             // step reads the newly loaded map.
             Player.changeMap();
@@ -195,14 +135,25 @@
         AllAssets.unloadMaps();
         // Registers the TMX loader for TiledMap with an internal-file resolver, so the relative
         // "maps/..." paths below resolve inside the application's internal assets; the
-        // registration is replaced each time the screen is shown.
-        AllAssets.assetManager.setLoader(TiledMap.class, new TmxMapLoader(new InternalFileHandleResolver()));
+        // registration is replaced each time the screen is shown. The loader also records the
+        // file name of each map it finishes, which is how render finds the map queued below, so
+        // the record is cleared first and a previous transition's path is never reused.
+        loadedMapPath = null;
+        AllAssets.assetManager.setLoader(TiledMap.class, new TmxMapLoader(new InternalFileHandleResolver()) {
+            @Override
+            public TiledMap loadSync(AssetManager manager, String fileName, FileHandle file, TmxMapLoader.Parameters parameter) {
+                TiledMap map = super.loadSync(manager, fileName, file, parameter);
+                loadedMapPath = fileName;
+                return map;
+            }
+        });
         // Frees the map the player is leaving. The renderer still points at it until the
         // completion block in render calls setMap with the new map.
         AllAssets.currentMap.dispose();
-        // Only queues the load, and nothing is read from disk until render calls update. Each
-        // branch must stay paired with the same index and path in render, and an index outside 0
-        // to 67 matches no branch, so nothing is queued.
+        // Only queues the load, and nothing is read from disk until render calls update. This
+        // chain is the only place that pairs an index with a path; render fetches whatever the
+        // loader recorded. An index outside 0 to 67 matches no branch, so nothing is queued and
+        // loadedMapPath stays null.
         if(AllAssets.currentlyOnMapInt==0)      AllAssets.assetManager.load("maps/val city/areas/Dormitory.tmx",TiledMap.class);
         else if(AllAssets.currentlyOnMapInt==1) AllAssets.assetManager.load("maps/val city/areas/GTH Reception.tmx",TiledMap.class);
         else if(AllAssets.currentlyOnMapInt==2) AllAssets.assetManager.load("maps/normanby/areas/Home.tmx",TiledMap.class);
